The client list test checks paging with only one worked example: two crm clients, page size 1, page 2, which holds "b". That single case cannot tell correct paging apart from a stub that ignores the page size or returns everything after the skipped records. Both give the same answer for the last page. The test should also pin down the first page, a page large enough to hold both clients, and the list after a delete, including the raw v1 wire form where it applies. It should keep every existing check.

The client test adds two clients named crm, "a" and "b", and asks for the list with pageSie 1 and pageNo 2. It checks that total is 2 and compares the Feign result with a raw POST to /v1/client/getClientList. It then takes the first record's clientAppId and uses the detail endpoint to confirm that the record is "b". The rest of the test updates and deletes that record. After the delete it checks that the detail comes back with code 404 and that total drops to 1 for the same second-page request.

The weakness is that page 2 of size 1 is the last page. Any paging that skips the right number of records and returns whatever is left passes. Suppose the stub applied the skip but never limited the page to pageSie. Page 2 would still hold exactly ["b"], because only one record is left, and the test would pass. The first page is where such a bug shows: with pageSie 1 and pageNo 1, correct paging gives ["a"], while the unlimited version gives ["a", "b"]. Now suppose the stub took pageNo records instead of pageSie. Page 2 of size 1 would give ["b"] and page 1 of size 1 would give ["a"], so only a page whose size differs from its number exposes it. With pageSie 2 and pageNo 1, correct paging gives ["a", "b"] and the broken one gives ["a"]. So I want three pages: the existing second page, the first page of size 1, and a single page of size 2.

The new cases cannot go in a separate test method. The class shares one Spring context across tests. The raw POST comment already says that the unfiltered wire call only matches while every client in the context is named crm, and the totals depend on exactly two crm clients existing. A second test that added its own crm clients would break both this test and its own counts, depending on run order. The new checks therefore go inside the existing test, at the points where the data is known: after both adds and after the delete.

Building each list request inline with as() repeats the same map four or five times. I want one small static helper that takes pageSie and pageNo and returns a MsGetClientListRequest for crm. It still goes through as(), so the mapper that fails on unknown properties keeps checking that the wire names pageSie and pageNo match the request type. That check is the reason the test builds requests from maps at all, so the helper must not bypass it with setters. The existing secondPage request moves onto the helper. Its map has the same three keys and values, so the request it produces is unchanged.

To name the client at a position in a page, I look it up through getClientDetail by clientAppId. That is the route the test already takes for "b", using only getters it already calls, getList, getClientAppId and getClientId. A second helper takes a page and an index and returns that client's clientId. It has to be an instance method because it calls the autowired clients proxy.

For the first page I assert total 2, a list of size 1 and the id "a". I also compare its JSON with a raw POST of pageSie 1 and pageNo 1, the same way page 2 is compared. That extends the wire-name check to a second request. The existing comment about the missing clientName filter now covers two raw POSTs, so I reword it to the plural. The worked-example comment at the top also gains a sentence about the first page and the size-2 page, so it describes what the test now pins down.

The size-2 page goes after the check that the detail is "b" and before the update. I assert total 2, list size 2, "a" at index 0 and "b" at index 1. The order follows from the worked example itself: it says one record is skipped and the page holds the second, "b", so the stub lists clients in the order they were added.

I considered also listing the page of size 2 after the update, but I leave that out. The update request sends only operateType, clientAppId and clientId. Nothing here shows whether the stub keeps the old clientName crm on an update or replaces the whole record. The route update, which resends routeName, hints at a full replacement. If that happens, a crm filter would drop the updated client, and the assertion would rest on a guess.

After the delete only "a" is left among the crm clients. I ask for the first page of size 1 and expect total 1, a list of size 1 and the id "a". The raw POST for that page should again match its JSON, since every remaining client is still crm. I do not assert anything about the now-empty second page. Whether the stub answers with an empty list or a null list is not something this test states, and the existing total check on secondPage already covers that request.

Every existing assertion stays as it is, and the later steps still use page, secondPage and detail as before. The new detail lookups only read, so they cannot change what the update and delete steps see. The route and coordination tests are untouched, and the new requests add no clients or routes. The shared-context assumptions those tests document therefore still hold.

@@ -46,28 +46,59 @@
     return JSON.convertValue(fields, type);
   }
 
+  // Builds a crm list request through as(), so pageSie and pageNo are still checked against the
+  // request type.
+  static MsGetClientListRequest crmPage(int pageSie, int pageNo) {
+    return as(MsGetClientListRequest.class, Map.of("clientName", "crm", "pageSie", pageSie, "pageNo", pageNo));
+  }
+
+  // Looks up the clientId of the record at index on a page, through the detail endpoint.
+  String clientIdAt(MsGetClientListResponse page, int index) {
+    Integer id = page.getList().get(index).getClientAppId();
+    return clients.getClientDetail(as(MsGetClientDetailRequest.class, Map.of("clientAppId", id))).getClientId();
+  }
+
   @Test
   void clientsAreAddedUpdatedDeletedAndListedUnderV1WireNames() {
     // Worked example: two crm clients. With pageSie 1 and pageNo 2, one record is skipped and the
-    // page holds the second, "b". total is still 2.
+    // page holds the second, "b". total is still 2. Page 1 of size 1 holds only "a", and a page of
+    // size 2 holds "a" then "b".
     for (String clientId : List.of("a", "b")) {
       clients.operateClient(as(MsOperateClientRequest.class, Map.of("operateType", "add", "clientName", "crm", "clientId", clientId)));
     }
-    MsGetClientListRequest secondPage = as(MsGetClientListRequest.class, Map.of("clientName", "crm", "pageSie", 1, "pageNo", 2));
+    MsGetClientListRequest secondPage = crmPage(1, 2);
     MsGetClientListResponse page = clients.getClientList(secondPage);
     assertEquals(2, page.getTotal());
-    // The raw POST has no clientName filter, so it matches only while every client in this context
-    // is named crm.
+    assertEquals(1, page.getList().size());
+    // The raw POSTs have no clientName filter, so they match only while every client in this
+    // context is named crm.
     assertEquals(JSON.valueToTree(page), rest.postForObject("/v1/client/getClientList", Map.of("pageSie", 1, "pageNo", 2), JsonNode.class));
+    MsGetClientListResponse firstPage = clients.getClientList(crmPage(1, 1));
+    assertEquals(2, firstPage.getTotal());
+    assertEquals(1, firstPage.getList().size());
+    assertEquals("a", clientIdAt(firstPage, 0));
+    assertEquals(JSON.valueToTree(firstPage), rest.postForObject("/v1/client/getClientList", Map.of("pageSie", 1, "pageNo", 1), JsonNode.class));
     Integer id = page.getList().get(0).getClientAppId();
     MsGetClientDetailRequest detail = as(MsGetClientDetailRequest.class, Map.of("clientAppId", id));
     assertEquals("b", clients.getClientDetail(detail).getClientId());
+    // A page of size 2 holds both clients in the order they were added.
+    MsGetClientListResponse bothClients = clients.getClientList(crmPage(2, 1));
+    assertEquals(2, bothClients.getTotal());
+    assertEquals(2, bothClients.getList().size());
+    assertEquals("a", clientIdAt(bothClients, 0));
+    assertEquals("b", clientIdAt(bothClients, 1));
     clients.operateClient(as(MsOperateClientRequest.class, Map.of("operateType", "update", "clientAppId", id, "clientId", "c")));
     assertEquals("c", clients.getClientDetail(detail).getClientId());
     clients.operateClient(as(MsOperateClientRequest.class, Map.of("operateType", "delete", "clientAppId", id)));
     // A missing id still returns normally, with code 404 in the body.
     assertEquals(404, clients.getClientDetail(detail).getCode());
     assertEquals(1, clients.getClientList(secondPage).getTotal());
+    // With the second client gone, "a" is the only crm client and fills the first page.
+    MsGetClientListResponse remaining = clients.getClientList(crmPage(1, 1));
+    assertEquals(1, remaining.getTotal());
+    assertEquals(1, remaining.getList().size());
+    assertEquals("a", clientIdAt(remaining, 0));
+    assertEquals(JSON.valueToTree(remaining), rest.postForObject("/v1/client/getClientList", Map.of("pageSie", 1, "pageNo", 1), JsonNode.class));
   }
 
   @Test
